When a recorder starts but the AudioRecord is not actually recording, or the instance count is not what a lone recorder should have, nothing is written anywhere. Make both situations visible in the device log with enough detail to diagnose silent recordings, without changing how starting behaves.

After startRecording the code increments AudioRecorder.instanceCount and, only when the result is not 1, asks the AudioRecord for its recording state. A state other than 3 then sets failed, and that is the only trace. The instance count itself is boxed into an array that is copied and dropped, so it reaches nobody. With a count of 1 the state is not even read, so a lone recorder that never begins capturing passes through here unnoticed. The task is enqueued by its caller, so there is probably no one watching the outcome on the spot either.

I read the recording state once, right after the increment, and use that value both for the existing failed decision and for the log. Setting failed for a lone recorder too would be tempting, but that changes behaviour that other code probably reacts to, so the flag keeps its present condition and the warning carries its value instead. The warnings come after bufferedMillis is computed and stopped is set. Logging next to the check would be shorter, but its cost would then count towards the measured start time.

Take a count of 2 and a state of 1. Today failed becomes true and nothing is logged; with the change failed still becomes true, and two warnings give the count, the state, the flag and the elapsed milliseconds. With a count of 1 and a state of 1, nothing happens today; afterwards failed is left alone and one warning reports the state. A count of 1 with state 3 stays quiet, so a normal start adds no noise.

The one extra cost is a getRecordingState call on a lone start, which is a plain query. A test should pin down that failed is set only when the count differs from 1 and the state differs from 3, and that a healthy lone start logs nothing. Local JVM tests that reach the warnings need android.util.Log stubbed.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Lambda;
 
 public final class StartTask extends Lambda implements ResultSupplier {
+
+  private static final String TAG = "StartTask";
 
   public final RecordingController owner;
 
@@ -41,12 +44,11 @@
       audioRecorder.started = false;
       audioRecorder.audioRecord.startRecording();
       int instances = AudioRecorder.instanceCount.incrementAndGet();
+      int recordingState = audioRecorder.audioRecord.getRecordingState();
       // When this is not the only counted instance, a recording state other than 3 after
       // startRecording marks the recorder as failed.
       if (instances != 1) {
-        // result unused
-        Arrays.copyOf(new Object[]{Integer.valueOf(instances)}, 1);
-        if (audioRecorder.audioRecord.getRecordingState() != 3) {
+        if (recordingState != 3) {
           audioRecorder.failed = true;
         }
       }
@@ -55,6 +57,15 @@
       // and 1012 give 12.
       audioRecorder.bufferedMillis = audioRecorder.writeTimestamp - audioRecorder.lastTickMillis;
       audioRecorder.stopped = true;
+      // Logged only now so that the time spent logging is not part of bufferedMillis.
+      if (instances != 1) {
+        Log.w(TAG, "Unexpected recorder instance count after start: " + instances);
+      }
+      if (recordingState != 3) {
+        Log.w(TAG, "AudioRecord is not recording after start: state=" + recordingState
+            + ", failed=" + audioRecorder.failed
+            + ", elapsedMillis=" + audioRecorder.bufferedMillis);
+      }
     }
 
     PendingRequestTracker tracker = RecordingController.pendingRequests(owner);
